The loading-dialog helper and the token lookup both do more work than their results need. Building the dialog is mixed into the code that tracks it, and if building fails partway, a dialog that was never shown can end up as the tracked one. Hiding forgets the tracked dialog only when it is still on screen, so a dialog the user already closed keeps its context referenced until the next show. The token lookup walks every stored row to find the last token. Simplify all three while keeping the results callers get today.

Today showDialogForLoading does everything inline inside one try block. It calls hideDialogForLoading, inflates the loading layout, sets the message text, creates the Dialog straight into the static mLoadingDialog field, sets the cancel flag and content view on that field, and finally shows it. Because the field is assigned before setCancelable and setContentView run, a failure in either of those leaves mLoadingDialog pointing at a dialog that was never shown. The catch only prints the stack trace. So after such a failure the tracked dialog is one nobody can see.

hideDialogForLoading has the opposite awkwardness. It cancels the dialog and nulls the field only when mLoadingDialog is non-null and still showing. The comment beside it admits that a dialog which is already closed stays referenced until the next show replaces it. That happens when a cancelable dialog is dismissed with the back key, or when the hosting screen closes it some other way. The stale Dialog keeps its Context, which is usually an Activity, alive for no reason. Tracking and cancelling are tangled in one condition, and that is the cause.

My fix splits building from tracking. A private createLoadingDialog(context, msg, cancelable) inflates the view, sets the text, creates the Dialog, applies the cancel flag and the MATCH_PARENT layout params, and returns the finished dialog. showDialogForLoading then only hides the old dialog, assigns the returned one to mLoadingDialog and shows it. The field now changes only once a dialog is fully built. The comment about inflating without a parent moves with the inflate call, since it still holds there. The try/catch stays where it was, so callers still never see an exception.

For hiding, I take the field into a local, null the field right away, and cancel the local only if it is non-null and showing. Nothing that callers can see changes. A showing dialog is still cancelled, and a closed one is still not touched. The only difference is that the reference is dropped in every case. I considered keeping the old condition and adding an else branch that nulls the field, but reading the field once into a local is shorter, and it also covers the case where cancel itself throws. The old in-line comment becomes false, so it goes, and the field comment and class comment are updated to say the field is cleared on every hide.

getToken loads every JyUser row with findAll and loops forward. On each row with a non-null token it calls getToken twice, and each non-null value overwrites the one before, so it returns the last non-null token or an empty string. Walking the list from the end and returning the first non-null token gives exactly the same value, with one getToken call per row and an early exit. I use an index loop over allList.size() and allList.get(i), which needs nothing beyond the List import already present. The returned value feeds the cookie headers in many activities and fragments, and a CookieManager call in the web view screen. So it must not change at all, and it does not.

Some examples check the equivalence. Rows with tokens "a", null, "b": the old loop sets "a", skips null, sets "b" and returns "b". The new loop sees "b" at the last index first and returns it at once. Rows "a", "b", null: the old loop ends on "b". The new loop skips the trailing null and returns "b". With no rows, or all tokens null, the old code returns "" and the new loop falls through to return "". If findAll hands back null, both versions throw on the list, and I keep that as it is rather than add a guard the refactor does not call for.

For the dialog, take a first call with message "loading" and cancelable true, then the user presses back, then hideDialogForLoading is called. Before, isShowing is false, so nothing happens and mLoadingDialog keeps the dismissed dialog. After, the field becomes null, and cancel is still skipped because the dialog is not showing. A second show call behaves as before either way. Hide finds nothing showing, and a new dialog is built and shown.

Edge cases still to think about: a show call while another dialog is on screen still cancels the earlier one first, because hideDialogForLoading runs before the new dialog is built. If setCancelable or setContentView fails, the field is now already null from the hide, rather than holding a half-built dialog. I think that is the intended state. The method names and signatures of showDialogForLoading, hideDialogForLoading and getToken stay public and unchanged. The new helper is private, so no other code depends on it.

A test would pin down getToken for the three token orders above and for an empty store, checking "b", "b" and "". For the dialog, it would check that after a shown dialog is dismissed outside the helper, a hide call leaves nothing tracked. It would also check that a failing build leaves no tracked dialog, and that show followed by hide cancels the visible dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading dialog kept in a static field, and reads the saved user token from
- * the KJDB store. showDialogForLoading first calls hideDialogForLoading, then builds the new
- * dialog from the loading layout with the given message and cancel flag. Errors in either dialog
- * method are only printed and never reach the caller.
+ * the KJDB store. showDialogForLoading first calls hideDialogForLoading, then shows a dialog that
+ * createLoadingDialog builds from the loading layout with the given message and cancel flag.
+ * hideDialogForLoading always forgets the tracked dialog and cancels it only while it is on
+ * screen. Errors in either dialog method are only printed and never reach the caller.
  */
 package com.dalsavex.ui.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Only one loading dialog is tracked. A second show call first closes the earlier one, so
-     * hideDialogForLoading always reaches the dialog on screen.
+     * hideDialogForLoading always reaches the dialog on screen. The field is set only once a
+     * dialog is fully built, and every hide call clears it, whether or not it was still showing.
      */
     private static Dialog mLoadingDialog;
 
@@ -36,14 +38,7 @@
     public static void showDialogForLoading(final Context context, final String msg, final boolean cancelable) {
         try {
             hideDialogForLoading();
-            // The view is inflated without a parent, so the layout params given to setContentView
-            // below decide its size and it fills the dialog.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-            TextView textView = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-            textView.setText(msg);
-            mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
-            mLoadingDialog.setCancelable(cancelable);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mLoadingDialog = createLoadingDialog(context, msg, cancelable);
             mLoadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,29 +50,44 @@
      */
     public static void hideDialogForLoading() {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.cancel();
-                // The field is cleared only when the dialog was still on screen; a dialog that was
-                // already closed stays referenced until the next show replaces it.
-                mLoadingDialog = null;
+            Dialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 创建正在加载Dialog，不显示
+     */
+    private static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
+        // The view is inflated without a parent, so the layout params given to setContentView
+        // below decide its size and it fills the dialog.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
+        TextView textView = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
+        textView.setText(msg);
+        Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
     public static String getToken(Context context) {
 
         KJDB kjdb = KJDB.create(context);
         List<JyUser> allList = kjdb.findAll(JyUser.class);
-        // Returns the token of the last stored JyUser whose token is non-null, or an empty string
-        // when there is none; rows with tokens "a", null, "b" give "b".
-        String token = "";
-        for (JyUser jyUser : allList) {
-            if (jyUser.getToken() != null)
-                token = jyUser.getToken();
+        // Walks the stored JyUser rows from the end and returns the first non-null token, which is
+        // the token of the last row that has one; rows with tokens "a", null, "b" give "b". An
+        // empty string comes back when no row has a token.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            String token = allList.get(i).getToken();
+            if (token != null)
+                return token;
         }
-        return token;
+        return "";
 
     }
 
